The favorite settings list mixes chosen and unchosen services. A service that is not a favorite gets order 0 and the whole list is sorted by order, so unchosen services land next to a favorite stored at position 0 and ahead of all later ones. Users should see their favorites first, in their stored order. The remaining services should follow, grouped by category in the order of the category list, with services of unknown category last and the incoming service order kept inside each group. The order value carried by each item must stay as it is.

The cause is the fallback in `favoriteOrder`. A service with no matching favorite gets `?: 0`, and every item then goes through one sort with `FavoriteSettingsOrderComparator`. The comment above `favoriteOrder` already admits that 0 is also the value of a favorite stored at position 0. So 0 means both "first favorite" and "not a favorite", and the sort cannot tell these two cases apart. I have to check the comparator itself, but the header says that items are sorted by order, so it is probably a plain ascending comparison of that value.

A small example shows the effect. Take services A, B, C and D in that incoming order. A and D belong to category 2, B and C to category 1, and the category list holds 1 before 2. B is a favorite at position 1 and D is a favorite at position 0. Today the orders are 0, 1, 0 and 0, and because `sortedWith` is stable the result is A, C, D, B. Two unchosen services stand above both favorites. With the new arrangement the result is D, B, C, A: the favorites by position, then category 1, then category 2.

The obvious small fix would be to give unselected services a large fallback such as `Int.MAX_VALUE` instead of 0. I reject it because `favoriteOrder` is passed into `FavoriteSettingsItem`, and from there it reaches the mapper. Whatever consumes the mapped result may well show or store that number, so a changed value could travel further than the list arrangement. I keep 0 in the item and take the list arrangement of unselected services away from that value entirely.

Instead I split the services before the items are built. `partition` separates the services whose `serviceId` matches an entry in `favoritesList` from all the others. The others are sorted by the index of their category in `categories.categories`. Building the items from the selected services followed by the grouped ones means that the first `selectedServices.size` items are exactly the favorites. I then sort only those with the existing comparator and append the rest untouched. Doing the split on the services also means that I need not rely on how `FavoriteSettingsItem` names its properties, since here it is only constructed.

I considered ordering the favorites by their index in `favoritesList`, which the header describes as already sorted by position. That would make the second comparator unnecessary, but it could change how two favorites with the same position are arranged. Today such a tie keeps the order of the service list, assuming the comparator looks only at the order value. Keeping `FavoriteSettingsOrderComparator` for the selected items preserves that, because `partition` and `map` both keep the incoming order.

For the grouping, a category that cannot be found gives -1 from `indexOfFirst`, which would put such services ahead of every known category. I map that case to `Int.MAX_VALUE`, so they come last. With no favorites and incoming services E in an unknown category, A in category 2 and C in category 1, today's result is E, A, C, because all orders are 0. The new result is C, A, E. `sortedBy` is stable, so services of the same category stay in their incoming order, and so do several services without a known category.

The mapping code currently searches `favoritesList` twice with the same condition, once for `isSelected` and once for the position. The split adds a third use of that condition, so I fold the two existing searches into one `favorite` value. The selection flag and the position are then read from the same entry. It remains a `firstOrNull`, so if two favorites share a `serviceId`, the first one still decides the position, just as it does now.

A missing `serviceId` or `categoryId` still ends in a `NullPointerException`, since the `!!` calls remain and every service of `serviceList` is still mapped. The split and the grouping only compare these values with `==`, so they raise nothing earlier. If there are no favorites, the selected part is empty and the whole list is the grouped part. If every service is a favorite, the grouped part is empty and the result matches today's sort.

A test should use a mapper that returns its input and pin down the A, B, C, D case, including that A and C still carry order 0. Further cases should cover two favorites with equal positions, a service with an unknown category, and an empty favorites list. The header and the class comment also need new wording, because the header's claim that the items are sorted by order no longer holds for the whole list. What I still have to check is whether the mapper or the view sorts by order again, since that would undo the new arrangement.

@@ -2,8 +2,10 @@
  * Builds the data for the favorite settings view. Each visible, favoritable service type becomes a
  * FavoriteSettingsItem, marked selected when the user's favorites hold its serviceId and carrying
  * that favorite's position as its order. Favorites are first sorted by position and then kept only
- * if the interactor accepts their type through isAutoServiceTypeOf. The items are sorted by order,
- * wrapped in FavoriteSettingsInfo, and passed to the injected mapper, whose result is returned.
+ * if the interactor accepts their type through isAutoServiceTypeOf. The selected items come first,
+ * sorted by order. The other items follow, grouped by category in the order of the CategoryList,
+ * with items of an unknown category last. The list is wrapped in FavoriteSettingsInfo and passed to
+ * the injected mapper, whose result is returned.
  */
 package pt.raldalix.domain.interactors.services
 
@@ -17,7 +19,9 @@
 /**
  *  Class to build favorite view information. Object will contain
  *  Service Types information (list) and Favorites (list)
- *  to set list favorites as selected in favorite view
+ *  to set list favorites as selected in favorite view.
+ *  Favorites are listed before the remaining services,
+ *  which are grouped by category
  *
  **/
 internal class FavoriteSettingsInfoBuilder(private val interactor: ServicesInteractor, private val mapper: Mapper<FavoriteSettingsInfo, *>) :
@@ -42,8 +46,24 @@
                 interactor.isAutoServiceTypeOf(it.type ?: "")
             }) ?: emptyList()
 
-        val favoritesMapped =
-            serviceList.map {
+        val (selectedServices, otherServices) = serviceList.partition { service ->
+            favoritesList.any { serviceItem ->
+                serviceItem.serviceId == service.serviceId
+            }
+        }
+
+        // The sort is stable, so services of one category keep the order of the service type list.
+        val groupedServices = otherServices.sortedBy { service ->
+            val categoryIndex = categories.categories.indexOfFirst { category ->
+                category.id == service.categoryId
+            }
+            // Services without a known category go to the end.
+            if (categoryIndex >= 0) categoryIndex else Int.MAX_VALUE
+        }
+
+        // The selected services are mapped first, so their items lead the list.
+        val settingsItems =
+            (selectedServices + groupedServices).map {
                 val serviceName = it.name ?: ""
                 val serviceIcon = it.icon?.url ?: ""
                 // A service without a color is shown in black.
@@ -52,28 +72,32 @@
                     category.id == it.categoryId
                 }
                 val categoryColor = category?.color ?: ""
-                val isSelected =
+                val favorite =
                     favoritesList.firstOrNull { serviceItem ->
                         serviceItem.serviceId == it.serviceId
                     }
-                val favoriteSelected = isSelected != null
+                val favoriteSelected = favorite != null
                 val favoriteType = it.type ?: ""
                 // Every kept service type must have serviceId and categoryId set; a null throws
                 // NullPointerException.
                 val favoriteId = it.serviceId!!
                 val favoriteCategoryId = it.categoryId!!
-                // A service that is not a favorite gets order 0 for the final sort, the same value
-                // as a favorite stored at position 0.
-                val favoriteOrder = favoritesList.firstOrNull { fav ->
-                    fav.serviceId == it.serviceId
-                }?.position ?: 0
+                // A service that is not a favorite carries order 0, the same value as a favorite
+                // stored at position 0. Its place in the list does not depend on this value.
+                val favoriteOrder = favorite?.position ?: 0
 
                 FavoriteSettingsItem(
                     serviceName, serviceIcon, serviceColor, categoryColor,
                     favoriteSelected, favoriteId,
                     favoriteCategoryId, favoriteType, favoriteOrder
                 )
-            }.sortedWith(FavoriteSettingsOrderComparator())
+            }
+
+        // Only the selected items are sorted by order; the others are already grouped by category.
+        val selectedCount = selectedServices.size
+        val favoritesMapped =
+            settingsItems.take(selectedCount).sortedWith(FavoriteSettingsOrderComparator()) +
+                settingsItems.drop(selectedCount)
 
         val favoriteSettings = FavoriteSettingsInfo(favoritesMapped)
 
